The invitation screen's blank-code check is only half covered. The current walk-through feeds a single run of spaces and only checks that the latest toast says "请输入邀请码". It never tries a truly empty field or other whitespace such as a tab. It also never shows that a blank attempt leaves the screen open without starting anything. Reading only the latest toast cannot tell a fresh warning from an old one. I'd like a case that submits each kind of blank code in turn and proves each one is refused on the spot with its own warning while the screen stays put.

The existing test enters a new number through the login helpers and checks that the intent they return targets InvitationCodeActivity. It then builds the screen and types three codes in order. The first is three spaces, and the only check afterwards is that ShadowToast.getTextOfLatestToast() equals "请输入邀请码". The rejected code "NOPE" gets stronger treatment: after the error toast the test idles the main looper and asserts that the screen is not finishing and that no activity was started. The blank case gets none of that.

That leaves two gaps. First, only "   " is tried. The file's own comment says whitespace alone counts as empty, but nothing pins down that an empty string, or whitespace other than spaces, takes the same path. Second, checking the latest toast text is weak as soon as more than one blank attempt is made. Suppose the screen shows the warning for the first blank submission but silently does nothing for the second. getTextOfLatestToast() would still return "请输入邀请码" and the test would pass. The only reliable sign that a new warning appeared is the number of toasts shown, so I want ShadowToast.shownToastCount() compared before and after each submission.

I plan a second test that opens the screen for the same number and loops over "", "   " and "\t". For each one it records the toast count, submits, and expects exactly one more toast with the warning text. It then runs the main looper dry and asserts that the screen is not finishing and shadowOf(screen).getNextStartedActivity() is null. Take "   " as an example. Under the present lines, a run where the first blank attempt toasts and a second does not still passes, because the latest text never changes. Under the new case, with a count of, say, 1 before the second attempt, the test demands 2 afterwards and fails if it stays at 1. For "" the present lines say nothing at all. The new case expects the same single warning and a screen that stays open.

Before the second test can be written cleanly, the setup needs to be shared. Both tests have to go through login with a number, check the started component, and build the activity. Both also set text in R.id.et_invitation and click R.id.btn_next. Copying those lines again would give four nearly identical submit sequences. I will fold the setup into a private static openInvitation(String mobile) that keeps the existing assertion on the component class name. I will also add a private static submit(screen, text) that looks up the EditText each time and clicks next. Both helpers are private, so nothing another class relies on changes. The LoginActivityTest.continueWith and openLogin calls stay exactly as they are used today.

The existing flow then uses these helpers for its three steps. I will also sharpen its blank step with the same two assertions the rejected step already has: not finishing and nothing started. The comment there is extended to say so. That step still checks the toast at once without waiting, which matches its comment. The "NOPE" and "PRIDE2019" steps keep their waits, their looper idling and every assertion exactly as now. The lambda passed to TestBackend.await still captures screen, which stays effectively final because it is assigned once from openInvitation. The EditText local named code disappears from the test body since submit handles it.

In the new loop I deliberately do not wait on TestBackend.await. A blank code should never reach the backend, so the refusal has to be synchronous. Idling the main looper after the toast checks is what makes the "started nothing" assertion meaningful. If some queued work were going to finish the screen or launch CheckCodeActivity, it runs before the asserts. The test does not prove that no request is ever sent. A stray request would reply on its own schedule and might only show up after the test ends. I accept that limit rather than inventing a way to inspect the backend.

The new test reuses "13900000009". The first test relies on that number having no account so that login routes to the invitation screen. Under Robolectric the CheckCodeActivity intent is only recorded, not run, and accepting an invitation code probably does not create an account by itself. So the number should still route the same way whichever test runs first. That is something to keep an eye on if the backend's invitation handling changes. Because the toast check uses differences in count rather than absolute values, toasts left over from other tests or from the screen's own startup cannot disturb it.

On "\t": Java's String.trim removes every character at or below the space, and whitespace checks in general treat a tab as blank. So if the screen trims or blank-checks its input, the tab must be refused like the spaces. If it ever regresses to comparing against the empty string only, both "   " and "\t" fail the count check and point straight at the cause.

Last, the header comment describes the file as one walk through three codes. I will add a sentence saying a second case feeds only blank codes and counts the toasts, so that the description stays true of the whole file. No imports are needed: ShadowToast, ShadowLooper, Robolectric, Intent and EditText are all already imported and used in the same ways.

@@ -3,7 +3,8 @@
  * that must target InvitationCodeActivity. The screen is then fed three codes in turn: a blank
  * one, one the backend rejects, and one it accepts. Only the accepted code finishes the screen and
  * starts CheckCodeActivity with the number and country code. The order matters, since each step
- * reads the latest toast or the next recorded intent.
+ * reads the latest toast or the next recorded intent. A second case feeds only blank codes and
+ * counts the toasts, so each refusal must raise its own warning and leave the screen open.
  */
 package app.pridedex.android.social.ui.home;
 
@@ -49,21 +50,15 @@
 
     @Test
     public void aNewNumberNeedsAValidInvitationCode() {
-        // Reuses the login test's helpers to enter a number that has no account yet; the intent
-        // they return is the one login started.
-        Intent started = LoginActivityTest.continueWith(LoginActivityTest.openLogin(), "13900000009");
-        assertEquals(InvitationCodeActivity.class.getName(), started.getComponent().getClassName());
+        InvitationCodeActivity screen = openInvitation("13900000009");
+        // Whitespace alone counts as empty: the warning toast is checked at once, without waiting
+        // for any reply, and the screen neither finishes nor starts anything.
+        submit(screen, "   ");
+        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        InvitationCodeActivity screen = Robolectric.buildActivity(InvitationCodeActivity.class, started).setup().get();
-        EditText code = screen.findViewById(R.id.et_invitation);
-        // Whitespace alone counts as empty: the warning toast is checked at once, without waiting
-        // for any reply.
-        code.setText("   ");
-        screen.findViewById(R.id.btn_next).performClick();
-        assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
-
-        code.setText("NOPE");
-        screen.findViewById(R.id.btn_next).performClick();
+        submit(screen, "NOPE");
         // A wrong code is refused by the backend, so the generic error toast shows only after the
         // reply.
         TestBackend.await(() -> screen.getString(R.string.unknow_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -73,8 +68,7 @@
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        code.setText("PRIDE2019");
-        screen.findViewById(R.id.btn_next).performClick();
+        submit(screen, "PRIDE2019");
         // A valid code finishes the screen; the next intent carries the same number and the
         // default country code 86.
         TestBackend.await(screen::isFinishing);
@@ -84,4 +78,34 @@
         assertEquals("86", next.getStringExtra("county_code"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void blankCodesAreRefusedOnTheSpot() {
+        InvitationCodeActivity screen = openInvitation("13900000009");
+        // Every kind of blank input, an empty field included, must be refused with its own
+        // warning toast and must leave the screen open without starting anything.
+        for (String blank : new String[] {"", "   ", "\t"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            submit(screen, blank);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertFalse(screen.isFinishing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    // Reuses the login test's helpers to enter a number that has no account yet; the intent they
+    // return is the one login started, and it must target this screen.
+    private static InvitationCodeActivity openInvitation(String mobile) {
+        Intent started = LoginActivityTest.continueWith(LoginActivityTest.openLogin(), mobile);
+        assertEquals(InvitationCodeActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(InvitationCodeActivity.class, started).setup().get();
+    }
+
+    private static void submit(InvitationCodeActivity screen, String text) {
+        EditText code = screen.findViewById(R.id.et_invitation);
+        code.setText(text);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
 }
